In the message update adapter, each of the message's own text columns, and the id repeated for the WHERE clause, is bound by its own copy of the same null check. All of them go through one local variable that is reassigned again and again. Each slot number is written twice, and a missed reassignment would compile and quietly store the neighbouring column's text. Please state that null rule once for these columns, so that a reader can check each column against its slot at a glance. What gets bound, and in which slot, must stay exactly as it is.

The job of `bind` is to pair each getter on `Message` with the right parameter number in the UPDATE. For the message's own text columns that pairing is buried. Every one of them takes six lines: assign the getter's result to `value`, test it for null, call `bindNull` with the slot, otherwise call `bindString` with the same slot. That shape appears ten times for the columns in slots 1 to 5, 7, 10 to 12 and 14, and an eleventh time for the WHERE key in slot 23.

The length is the smaller problem. What bothers me more is that all eleven copies share one mutable local. `value` is declared for the message id and then reassigned for every later text column, so each block is only correct if the assignment directly above it is present and right. If someone adding or moving a column loses the `value = entity.getTo();` line, the code still compiles, and slot 4 silently receives whatever `getFrom()` returned.

The second hazard is that the slot number is written twice in each block. A block that says `bindNull(11)` in one branch and `bindString(12, value)` in the other also compiles, and goes wrong only for some rows, depending on whether the text is null. The statement has more than twenty positional placeholders, so nothing but careful reading ties a number to a column name.

The rule itself is uniform across these columns: null text is bound as NULL, anything else is bound as the string it is. I therefore want it in one small private static method that takes the statement, the slot and the text. Each column becomes a single call with one number and one getter, and `value` disappears from `bind` altogether. Without a shared variable, a stale value cannot leak from one column to the next.

I considered driving the bindings from an array of the text values and a loop. It would be shorter still, but the slots are not contiguous: 6 holds the creation time as a long, 8 and 9 hold the pending and delete flags, and 13 holds the save-file state. A loop would need a second table of slot numbers, or gaps in the array, which hides the very correspondence I am trying to expose. Explicit calls in slot order can be compared directly with the SET list in `createQuery`.

I also considered keeping the helper somewhere shared, since the null rule is hardly particular to updates. That would widen a local tidy-up into other classes, and I would have to check each of them first. A private static method touches nobody else. The DAO implementation constructs this adapter with the database and keeps it in a field, and neither the constructor nor the signature of `bind` moves, so that use carries on unchanged.

I am limiting this to the text that sits directly on the message, because those are the columns that pass through `value`. The file and encryption columns follow another rule on top, as the comment after slot 14 says: a null file clears all eight of them. They hang off a separate object, and reshaping them is a different decision. The numeric and flag slots keep their `bindLong` calls, and the three-state save-file mapping is not a text rule at all, so it stays as it is too.

Take a message with id `m1`, a null topic DID and a sender `a`. Under the present lines, `value` is `m1` and slot 1 gets `bindString(1, "m1")`; then `value` becomes null and slot 2 gets `bindNull(2)`; then it becomes `a` and slot 3 gets `bindString(3, "a")`. Under the new lines the three calls pass `m1`, null and `a` with slots 1, 2 and 3, and the helper issues the same three statement calls in the same order.

The key deserves a separate look, because it is the one place where a mistake would alter which row is matched. For `m1`, slot 23 receives `bindString(23, "m1")` before and after. For a message whose id is null, slot 23 receives `bindNull(23)` before and after, and the existing comment that such a comparison matches no row remains accurate. The id is still read from the entity afresh at that point, not carried over from slot 1.

An empty string needs care as well, since it is easy to blur with null when consolidating a check like this. Today a message body of `""` is not null, so it goes to `bindString(7, "")`. The helper tests only for null, so the empty body still arrives as an empty string and not as NULL. Each getter is also still read once per slot, at the same point in the sequence, so reads and binds interleave as they do now.

Every slot must still be bound on every call, because the same statement is reused across a batch and a skipped slot could keep the text of the previous entity. The helper always takes one of its two branches and each branch binds, so a null never turns into an omission. The comment on `bind` that explains this rebinding stays true, as do the remarks beside slot 1 and slot 23.

A test should record the calls made on a fake `SupportSQLiteStatement`. One message with a distinct string in every text property pins each getter to its slot and would catch any swap. A second, with all of those properties null, should show `bindNull` for slots 1 to 5, 7, 10 to 12, 14 and 23. Binding the first and then the second on the same fake confirms that nothing from the earlier message survives. Including an empty body in one case fixes the difference between empty and null.

@@ -29,6 +29,17 @@
    }
 
    /**
+    * Binds one text slot. Null text is bound as NULL, so the slot is never left unbound.
+    */
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+      if (text == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, text);
+      }
+   }
+
+   /**
     * Every slot is bound again for each entity because the same statement is reused across the
     * batch.
     */
@@ -38,71 +49,20 @@
       // message_id is also written, with the same value it is matched on, so this path never
       // changes the key. Example: for id m1 it runs SET message_id = 'm1' ... WHERE message_id =
       // 'm1'.
-      String value = entity.getMessageId();
-      if (value == null) {
-         stmt.bindNull(1);
-      } else {
-         stmt.bindString(1, value);
-      }
-
-      value = entity.getTopicDID();
-      if (value == null) {
-         stmt.bindNull(2);
-      } else {
-         stmt.bindString(2, value);
-      }
-
-      value = entity.getFrom();
-      if (value == null) {
-         stmt.bindNull(3);
-      } else {
-         stmt.bindString(3, value);
-      }
-
-      value = entity.getTo();
-      if (value == null) {
-         stmt.bindNull(4);
-      } else {
-         stmt.bindString(4, value);
-      }
-
-      value = entity.getMessageType();
-      if (value == null) {
-         stmt.bindNull(5);
-      } else {
-         stmt.bindString(5, value);
-      }
+      bindNullableString(stmt, 1, entity.getMessageId());
+      bindNullableString(stmt, 2, entity.getTopicDID());
+      bindNullableString(stmt, 3, entity.getFrom());
+      bindNullableString(stmt, 4, entity.getTo());
+      bindNullableString(stmt, 5, entity.getMessageType());
 
       stmt.bindLong(6, entity.getCreatedTime());
-      value = entity.getMessageBody();
-      if (value == null) {
-         stmt.bindNull(7);
-      } else {
-         stmt.bindString(7, value);
-      }
+      bindNullableString(stmt, 7, entity.getMessageBody());
 
       stmt.bindLong(8, (long)(entity.isPending() ? 1 : 0));
       stmt.bindLong(9, (long)(entity.isDelete() ? 1 : 0));
-      value = entity.getUpDownLoadStatus();
-      if (value == null) {
-         stmt.bindNull(10);
-      } else {
-         stmt.bindString(10, value);
-      }
-
-      value = entity.getUploadFilePath();
-      if (value == null) {
-         stmt.bindNull(11);
-      } else {
-         stmt.bindString(11, value);
-      }
-
-      value = entity.getFileMessageType();
-      if (value == null) {
-         stmt.bindNull(12);
-      } else {
-         stmt.bindString(12, value);
-      }
+      bindNullableString(stmt, 10, entity.getUpDownLoadStatus());
+      bindNullableString(stmt, 11, entity.getUploadFilePath());
+      bindNullableString(stmt, 12, entity.getFileMessageType());
 
       // Same three-state mapping as on insert: null becomes NULL, true becomes 1 and false becomes
       // 0.
@@ -119,12 +79,7 @@
          stmt.bindLong(13, saveFile.intValue());
       }
 
-      value = entity.getInternalFilePath();
-      if (value == null) {
-         stmt.bindNull(14);
-      } else {
-         stmt.bindString(14, value);
-      }
+      bindNullableString(stmt, 14, entity.getInternalFilePath());
 
       // A null file clears all eight file and encryption columns. Updating a message whose file
       // was removed therefore erases the stored file data.
@@ -192,12 +147,7 @@
 
       // Parameter 23 is the WHERE key. A null id binds NULL, and message_id = NULL matches no row,
       // so nothing is updated.
-      value = entity.getMessageId();
-      if (value == null) {
-         stmt.bindNull(23);
-      } else {
-         stmt.bindString(23, value);
-      }
+      bindNullableString(stmt, 23, entity.getMessageId());
 
    }
 }
